The chat-ready login step handles its failures unevenly. With no network or no core connection, the caller gets a failure response, but an exception during the send escapes from next() unreported and leaves no new response to read. That case should also be reported and give a failure response, while coroutine cancellation must still propagate. A response with a failing errcode should be logged with that code, and the core connection warning should name the same function as the network one. Reading the outcome before next() has stored one should fail with an IllegalStateException that says what to do.

This step has two ways of failing that it handles itself. When networkAvailable is false, or when AppRuntime.isCoreConnected() returns false, it reports "7", writes a warning and returns a ResponseCommon that it builds locally. The caller can then inspect the outcome through value, isComplete and isCancelled, exactly as it does for a real server response.

The call to ChatSessionController.sendChatReady has no such treatment. If it throws, the exception leaves fireImpl before anything is returned, so there is no report and no warning. I have not checked what sendChatReady can throw. It probably does network work, though, and the core connection can drop between the isCoreConnected() check and the send, so a throw there is a realistic case.

The second effect is worse than the missing report. The result property is set only by next(), from what fireImpl returns. If the first next() throws, result stays unset. If a later next() throws, result still holds the earlier response, so a caller that catches the exception and then reads value sees an outcome that belongs to a previous attempt.

Take lastTimestamp 1700000000 and a send that throws IOException("reset"). Under the present lines the IOException propagates, nothing is reported, and a first-time reader of value then gets an UninitializedPropertyAccessException. Under the new lines "7" is reported and the log reads "fireImpl() >>> sendChatReady(1700000000) threw java.io.IOException: reset". The returned response carries the UNKNOWN ordinal, so isComplete and isCancelled are both false.

I choose UNKNOWN and not TIMEOUT for a thrown exception. TIMEOUT is the code that this step builds for a missing network, and isComplete turns true on it. A thrown exception happens after the network check has passed, which is the same situation that already gets UNKNOWN when the core server is not connected. Using TIMEOUT would make isComplete true for a failure that says nothing about the network being down.

Cancellation has to be separated from failure. next() is a suspend function, and a coroutine that is cancelled while it waits in sendChatReady sees a CancellationException there. Turning that into a response would let a cancelled login flow carry on, and it would also report a login error that never happened. So I catch CancellationException first and rethrow it, and only then catch Exception. I use the java.util.concurrent class because the coroutine one is an alias for it on the JVM. An Error such as OutOfMemoryError also keeps propagating, because I catch Exception and not Throwable.

One consequence should be stated openly. If sendChatReady lets a timeout from withTimeout escape, that timeout is a subclass of CancellationException and still propagates as it does today. Whether that happens has to be checked in ChatSessionController, and that would be the right place to deal with it. A cancelled next() also still stores nothing, so an earlier response stays readable. I put that in the comment on result so that nobody assumes otherwise.

A third locally built failure would mean a third copy of the same builder chain, because the two existing copies differ only in the errcode and the warning text. I therefore move the report, the warning and the builder into one private function that takes the TCPError and a reason. The locally built fields stay as they are: -1 for msgid and timestamp, 0 for msg_opt and null for requestid. The network warning keeps its exact text. The core warning changes its prefix from "fire()" to "fireImpl()", which is the name of the function that actually runs, so one search now finds both.

A response whose errcode is not NONE is reported today, but nothing is logged. Since every failure here reports the same "7", the report cannot tell the cases apart, and this case leaves no trace in the log. I add a warning that contains the number from response.errcode. I do not translate the number into a TCPError name, because I am not sure that every code in such a response belongs to that enum, and a wrong name would mislead more than a bare number. The response itself is still returned untouched.

The last gap is reading an outcome too early. At present value, isComplete and isCancelled all read a lateinit property directly, so a missing next() shows up as an exception about an internal property named result. I put a check in value and let the other two getters go through value, so all three give the same message telling the reader to call next() first. The exception type becomes IllegalStateException. Both types are plain RuntimeException subclasses, and this is a programming mistake, so I doubt that any caller catches the old type by name.

I considered wrapping the fireImpl call inside next() instead. That would also catch failures from the settings store and the clock, and it would hide bugs there behind an UNKNOWN errcode that looks like a connection problem. Catching only around sendChatReady keeps the conversion at the one call that talks to the server, and it also lets the log message include the timestamp that was being sent.

A test should pin down four things. A send that throws an ordinary exception must give a response with the UNKNOWN ordinal and exactly one "7" report, including on a second next() after an earlier success. A send that throws CancellationException must propagate it with no report. The two precondition failures must still give the TIMEOUT and UNKNOWN ordinals with their present field values. Finally, reading any of the three properties on a fresh instance must throw IllegalStateException.

@@ -4,9 +4,12 @@
  * that stored response. The step first checks that the network is up and the core connection is
  * live, and returns a locally built failure response if either check fails. Otherwise it sends the
  * last notification-push timestamp (seeded from the clock on first use) to ChatSessionController.
+ * An exception thrown by that call also becomes a locally built failure response. Only
+ * cancellation is passed on to the caller.
  */
 package app.flow
 
+import java.util.concurrent.CancellationException
 import kotlin.reflect.KClass
 import androidx.annotation.AnyThread
 import app.AppContextHolder
@@ -23,8 +26,8 @@
 class ChatReadyTrigger : LoginStep<ResponseCommon> {
 
     /**
-     * Set only by next(), so reading value, isComplete or isCancelled before the first next()
-     * throws UninitializedPropertyAccessException.
+     * Set only by next(). Read it through value, which fails with a clear message while it is
+     * still unset. A cancelled next() stores nothing, so an earlier response stays in place.
      */
     private lateinit var result: ResponseCommon
 
@@ -38,20 +41,25 @@
     }
 
     override val value: ResponseCommon
-        get() = result
+        get() {
+            check(::result.isInitialized) {
+                "ChatReadyTrigger has no response yet, call next() before reading its outcome"
+            }
+            return result
+        }
 
     /**
      * True only when errcode equals TIMEOUT's ordinal, the code fireImpl builds itself when there
      * is no network.
      */
     override val isComplete: Boolean
-        get() = TCPError.TIMEOUT.ordinal == result.errcode
+        get() = TCPError.TIMEOUT.ordinal == value.errcode
 
     /**
      * True when errcode equals NONE's ordinal.
      */
     override val isCancelled: Boolean
-        get() = TCPError.NONE.ordinal == result.errcode
+        get() = TCPError.NONE.ordinal == value.errcode
 
     override fun matchesStep(clz: KClass<out LoginStep<*>>): Boolean = false
 
@@ -59,31 +67,13 @@
         val networkAvailable = NetworkUtils2.isNetworkConnected(AppContextHolder.getContext())
 
         if (!networkAvailable) {
-            AppErrorReporter.instance.reportLogin("7")
-            LoggerFacade.warn("ChatReadyFlow") { "fireImpl() >>> network not available" }
-            // Builds a failure response locally without touching the server, using -1 for msgid
-            // and timestamp.
-            return ResponseCommon.Builder()
-                .msgid(-1L)
-                .msg_opt(0)
-                .requestid(null)
-                .timestamp(-1L.toInt())
-                .errcode(TCPError.TIMEOUT.ordinal)
-                .build()
+            return localFailure(TCPError.TIMEOUT, "network not available")
         }
 
         // Only reached when the network is up, so this case gets the UNKNOWN ordinal rather than
         // TIMEOUT.
         if (!AppRuntime.isCoreConnected()) {
-            AppErrorReporter.instance.reportLogin("7")
-            LoggerFacade.warn("ChatReadyFlow") { "fire() >>> core server not connected" }
-            return ResponseCommon.Builder()
-                .msgid(-1L)
-                .msg_opt(0)
-                .requestid(null)
-                .timestamp(-1L.toInt())
-                .errcode(TCPError.UNKNOWN.ordinal)
-                .build()
+            return localFailure(TCPError.UNKNOWN, "core server not connected")
         }
 
         // A stored value of zero or less counts as unset, so the store is seeded with the current
@@ -102,15 +92,40 @@
             }
         }
 
-        val response = ChatSessionController.sendChatReady(lastTimestamp)
+        val response = try {
+            ChatSessionController.sendChatReady(lastTimestamp)
+        } catch (e: CancellationException) {
+            // A cancelled login flow is not a failed handshake, so it is passed on unreported.
+            throw e
+        } catch (e: Exception) {
+            // The network check has passed, so this gets UNKNOWN too and isComplete stays false.
+            return localFailure(TCPError.UNKNOWN, "sendChatReady($lastTimestamp) threw $e")
+        }
 
-        // Any server errcode other than NONE is reported, but the response is still returned as-is
-        // for the caller to inspect.
+        // Any server errcode other than NONE is reported and logged, but the response is still
+        // returned as-is for the caller to inspect.
         if (response.errcode != TCPError.NONE.ordinal) {
             AppErrorReporter.instance.reportLogin("7")
+            LoggerFacade.warn("ChatReadyFlow") { "fireImpl() >>> chat ready failed, errcode[${response.errcode}]" }
         }
 
         return response
     }
 
+    /**
+     * Reports and logs a failure that has no server response, and builds the response for it
+     * locally, using -1 for msgid and timestamp.
+     */
+    private fun localFailure(error: TCPError, reason: String): ResponseCommon {
+        AppErrorReporter.instance.reportLogin("7")
+        LoggerFacade.warn("ChatReadyFlow") { "fireImpl() >>> $reason" }
+        return ResponseCommon.Builder()
+            .msgid(-1L)
+            .msg_opt(0)
+            .requestid(null)
+            .timestamp(-1L.toInt())
+            .errcode(error.ordinal)
+            .build()
+    }
+
 }
